While a previous order's products are loading, the "Aguarde..." progress dialog can be dismissed with the back button, but doing so stops nothing. The remaining attempts keep running, and the payment dialog can still appear later, after the user has already moved on.

When every attempt fails, the user only gets a toast and has to tap the pay button again to retry.

Wanted:
- Cancelling the wait should really stop loading that order, with no further attempts and no payment dialog.
- A touch outside the dialog should not cancel it by accident.
- After the last failed attempt, the user should be offered a way to try again right there.

Today a tap on a row's pay button copies the row's order into the shared pedido and starts GetProdutoPedidoAsync with count 1. Each task opens its own ProgressDialog with the message "Aguarde..." and marks it cancelable. In onPostExecute a non-null result opens the payment dialog. A null result with count below 5 starts a fresh task with the next count. A null result at count 5 shows the toast "Não foi possível carregar o pedido, tente novamente mais tarde." The dialog is dismissed at the end of onPostExecute in every case.

The gap is that setCancelable(true) has no listener behind it. Cancelling the dialog only hides it; the task keeps waiting on the SOAP call and its onPostExecute still runs. If the result is null, that means another attempt starts with a new dialog the user did not ask for. If the result arrives, it means alertDialogFormaPagamento pops up over whatever the user is doing.

Take order 42 with a flaky connection. Under the present lines, the user presses back during attempt 2. Attempt 2 still finishes. If it fails, attempt 3 shows a fresh "Aguarde..." dialog, and so on up to the final toast. If attempt 3 happens to succeed, the payment choice dialog opens even though the user walked away from the wait. The cancelable flag promises something the code does not deliver.

The natural hook is the AsyncTask's own cancellation. I attach an OnCancelListener to pDialog in onPreExecute that calls GetProdutoPedidoAsync.this.cancel(true) and shows a short "Carregamento cancelado." toast. The toast goes in the listener rather than in onCancelled. onCancelled only runs after doInBackground returns, which can be a long network wait, and the feedback should be immediate.

Once an AsyncTask has been cancelled, the framework calls onCancelled instead of onPostExecute. This holds even when doInBackground has already finished but onPostExecute has not been delivered yet. That single rule gives me everything I want: no retry is started and no payment dialog opens, because both live only in onPostExecute.

I considered a shared flag on the adapter that onPostExecute would check. With cancel(true) it would be redundant, and it would also need resetting on every click, which is one more piece of state on an adapter that already shares too much. I also considered the naming inside the listener. A bare cancel(true) inside the anonymous OnCancelListener would already resolve to the task, since the listener type has no such method. Qualifying it with GetProdutoPedidoAsync.this keeps the intent unmistakable next to the DialogInterface parameter.

I override the no-argument onCancelled rather than onCancelled(String). The framework's onCancelled(Result) calls the no-argument form by default, so this works across platform versions. The override only makes sure the dialog is dismissed if it is somehow still showing. A cancel triggered from the dialog has already closed it, so this is just tidying up.

Interrupting the worker with cancel(true) may make the SOAP transport throw. The existing catch prints the stack trace and leaves result null. That null is harmless, since it never reaches onPostExecute.

In doInBackground I add an early return when isCancelled() is already true at the start. That covers a user who cancels before the worker thread picks the task up, so no request goes out at all. I update the comment above it to say so.

Now that cancelling the dialog means "abort", an accidental tap outside it should not abort the load. I therefore call setCanceledOnTouchOutside(false) on the ProgressDialog. Only an explicit back press cancels. This is a standard Dialog method, and the file already builds dialogs from context.

For the exhausted case, I replace the final toast with a small AlertDialog built the same way as AlertDialogCpf. It has a title saying the order could not be loaded, a message suggesting the user check the connection, a "Tentar novamente" button and a "Voltar" button. "Tentar novamente" starts a new GetProdutoPedidoAsync with count 1, so the user gets a fresh round of up to five attempts. "Voltar" only cancels the dialog.

The retry reads the order id from the shared pedido, exactly as the original click did. If the user has meanwhile tapped another row, the retry loads that row's order, which matches how the shared state already behaves. The old toast text goes away because its "tente novamente mais tarde" advice no longer fits a dialog that offers to try again now. The task asks for this change.

The dialog is opened from onPostExecute before pDialog is dismissed, mirroring how alertDialogFormaPagamento is opened on success. So the progress dialog disappears and leaves the failure dialog on screen. The "Trace" comment in the retry branch said a null result at 5 falls through to the error toast. It now says it falls through to the failure dialog, and the counting itself is untouched. Attempts 1 to 4 still chain, and the fifth still ends the round.

There is an edge case in the retry chain. During a retry, task N's onPostExecute starts task N+1, whose dialog opens before N's is dismissed, so two dialogs briefly stack. A back press at that moment lands on the top dialog, which belongs to N+1, and cancels N+1. Task N is already finishing and only dismisses its own dialog. So cancelling during a retry still stops the chain, without reordering the dismissal.

Under the new lines, order 42 behaves as follows. With the same back press during attempt 2, task 2 is cancelled. Its onCancelled runs instead of onPostExecute, attempt 3 never starts, and no payment dialog appears. If the user instead waits through five null results, the failure dialog appears. Choosing "Tentar novamente" runs attempts 1 to 5 again for order 42, and a success in that round opens the payment dialog as before. A successful first attempt behaves exactly as it does now.

Beyond the code, the header comment and the GetProdutoPedidoAsync documentation describe the flow, so both get a sentence about cancelling and about the new round after failure. The header's "That dialog" becomes "The payment dialog", since another dialog is now mentioned just before it. The constructor and every name the fragment uses stay as they are.

A test on a device or with an instrumented AsyncTask should pin down three things. First, cancelling the progress dialog during any attempt means neither alertDialogFormaPagamento nor another attempt follows. Second, a touch outside the progress dialog leaves the load running. Third, after five null results the failure dialog appears, and its positive button starts a task with count 1 that can reach the payment dialog.

@@ -2,8 +2,10 @@
  * Shows previous orders from the shared listaPedidoAnterior and lets the user pay one that is not
  * yet settled. Pressing a row's pay button copies that order into the shared pedido.
  * GetProdutoPedidoAsync then fetches its lines over SOAP, retrying on failure, and on success
- * opens alertDialogFormaPagamento. That dialog leads either to the CPF dialog and ActivityBoleto
- * or to Step3Activity. The steps pass data through state reached via Interface (pedido,
+ * opens alertDialogFormaPagamento. Cancelling its progress dialog stops the loading, and when
+ * every attempt fails alertDialogFalhaCarregamento offers a new round. The payment dialog leads
+ * either to the CPF dialog and ActivityBoleto or to Step3Activity. The steps pass data through
+ * state reached via Interface (pedido,
  * numeroPedido, cpf) and this adapter's payment-choice fields, so they must run in this order.
  */
 package com.belrivik.adapter;
@@ -172,6 +174,8 @@
 	/**
 	 * Loads the product lines of the shared pedido. count is the attempt number, and a failed
 	 * attempt starts a fresh task with count + 1, since an AsyncTask instance can run only once.
+	 * Cancelling the progress dialog cancels this task, so neither a retry nor the payment dialog
+	 * follows. After the last failed attempt the user is asked whether to start a new round.
 	 * The XStream instance belongs to this task, so the converter and security setup in
 	 * onPostExecute happen once per task.
 	 */
@@ -193,11 +197,23 @@
 			super.onPreExecute();
 
 			// Each task shows its own progress dialog and dismisses it at the end of
-			// onPostExecute. During a retry, the next task's dialog therefore opens before this
-			// one closes.
+			// onPostExecute or in onCancelled. During a retry, the next task's dialog therefore
+			// opens before this one closes, and a back press cancels the newest attempt.
 			pDialog = new ProgressDialog(context);
 			pDialog.setMessage("Aguarde...");
 			pDialog.setCancelable(true);
+			// Only the back button cancels, so a stray touch does not abort the loading.
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A cancelled task gets onCancelled instead of onPostExecute, so no retry
+					// starts and the payment dialog does not open.
+					GetProdutoPedidoAsync.this.cancel(true);
+					Toast.makeText(context, "Carregamento cancelado.",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 			pDialog.show();
 		}
 
@@ -206,8 +222,12 @@
 			// Sends a SOAP 1.1 request whose only property is the int id_pedido, taken from the
 			// shared pedido, and returns the response primitive as text. Any exception, including
 			// a failed call or a response that is not a SoapPrimitive, is printed and leaves
-			// result null, which onPostExecute treats as a failed attempt.
+			// result null, which onPostExecute treats as a failed attempt. A task cancelled
+			// before it starts skips the call altogether.
 			String result = null;
+			if (isCancelled()) {
+				return result;
+			}
 			try {
 				xstream.alias("getPedidoProdutoAnterior", PedidoProduto.class);
 				SoapObject request = new SoapObject("http://webservice.loja.example",
@@ -287,18 +307,28 @@
 				count++;
 
 				// Trace: attempts run with count 1 to 5. A null result at counts 1 to 4 starts the
-				// next attempt, and a null result at 5 falls through to the error toast, giving
+				// next attempt, and a null result at 5 falls through to the failure dialog, giving
 				// five attempts in all.
 				GetProdutoPedidoAsync getProdutoPedido = new GetProdutoPedidoAsync(
 						count);
 				getProdutoPedido.execute();
 			} else {
-				Toast.makeText(context, "Não foi possível carregar o pedido, tente novamente mais tarde.", Toast.LENGTH_LONG).show();
+				alertDialogFalhaCarregamento();
 			}
 			if (pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute once the user has cancelled. The cancel already
+			// closed the dialog, so this only makes sure it is gone.
+			if (pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 		}
 	}
 
@@ -390,4 +420,35 @@
 
 	}
 
+	/**
+	 * Shown after the last attempt of a round fails. Tentar novamente starts a new round with
+	 * count 1 for the order still held in the shared pedido, and Voltar only closes the dialog.
+	 */
+	private void alertDialogFalhaCarregamento() {
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+
+		alert.setTitle("Não foi possível carregar o pedido");
+		alert.setMessage("Verifique sua conexão e tente novamente.");
+
+		alert.setPositiveButton("Tentar novamente",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						GetProdutoPedidoAsync getProdutoPedido = new GetProdutoPedidoAsync(
+								1);
+						getProdutoPedido.execute();
+					}
+				});
+
+		alert.setNegativeButton("Voltar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+					}
+				});
+
+		alert.show();
+
+	}
+
 }
